The blocking reads on the socket input buffer, single byte and block, wait with no limit. If the peer stops sending without closing the connection, the game thread stays parked until another thread closes the stream. There is no way to say "give up after this long".

I want an optional read timeout, in milliseconds, that can be given when the buffer is created or changed later. When the timeout is reached, the connection should fail the same way a read error does, so later calls report it too. When no timeout is set, behaviour must stay exactly as it is today.

Today readByte and read both hold the monitor and, whenever the ring buffer is empty, call throwFailure and then a bare wait(). The only things that wake them are the reader thread's notifyAll after it stores bytes, or a stored exception from a failed read, EOF, or close. A connection that stays open but silent wakes neither path, so the caller blocks forever. The non-blocking side, available and isAvailable, does not have this problem. It is only the two waiting methods that need a bound.

I want the limit to mean "time without new data", the way a socket's own read timeout works. It should not mean "total time for the whole call". For readByte those are the same thing. For read, which may collect a request in several chunks, I refresh the deadline each time a chunk is copied. That way a slow but live stream that trickles bytes in is not failed. Only a real stall is.

The wait itself goes into one small helper, awaitData, which both loops call in place of the try/wait/catch they have now. Computing the deadline also goes into one place, deadline(). It returns 0 when no timeout is configured, and that value tells awaitData to fall back to a plain wait(). With the default, the waiting behaviour is therefore exactly today's: the same throwFailure call before each wait, the same swallowed InterruptedException, and the same loop re-check afterwards. With a timeout, awaitData works out the remaining milliseconds and waits that long. Once nothing is left, it gives up. Spurious wake-ups are harmless, because the callers loop and re-check position against limit or count() before waiting again.

The main design question is what giving up does to the stream. I could simply throw a fresh SocketTimeoutException and leave the buffer as it is. But read may already have moved position past part of the request. Throwing without marking the stream would leave the caller with a half-consumed message and no framing. So I store the timeout in this.exception and notifyAll before throwing it. That matches the model the class already describes: a failure is kept and handed to the game thread on its next call. It also means the reader thread stops the next time it checks this.exception. After that, available with an empty buffer and isAvailable short of its length both throw the same timeout through throwFailure. I update the class comment to say so.

SocketTimeoutException is an IOException, so every method that can now throw it already declares IOException. Callers that catch IOException around these reads keep working unchanged. The type still lets a caller tell a stall apart from EOF if it cares. The change needs an import of java.net.SocketTimeoutException.

For configuration, the existing two-argument constructor stays and delegates with a timeout of 0. That way the current construction in the socket stream code builds exactly the same object. A three-argument constructor takes the timeout. A synchronized setReadTimeout lets a connection that is already open change it. Negative values are clamped to 0 in both places, so a bad value means "no limit" rather than an instant failure. A new value applies from the next blocking call. A thread already waiting keeps the deadline it computed when it started, which I state in the setter's comment. The field is only read with the lock held: deadline() is called inside the synchronized blocks, and the setter is synchronized.

For example, take a buffer created with a timeout of 5000, with nothing arriving. Under the present lines, readByte never returns. Under the new lines, it throws SocketTimeoutException("read timed out") about 5000 ms after the call. A following available call sees count 0, calls throwFailure and throws that same exception. Another example: read asks for 10 bytes, 4 arrive after one second, and then the peer goes quiet. The 4 bytes are copied and the deadline is pushed to 5000 ms after that copy. The call then fails at about six seconds from the start rather than five.

With the two-argument constructor, deadline() returns 0 on every call and awaitData takes the plain wait() branch. The observable behaviour of readByte, read, available and isAvailable is identical to now.

A test should cover four things. First, with the default, a read on a silent stream is still blocked after some interval. Second, with a small timeout, readByte on a silent stream throws SocketTimeoutException roughly on time, and a later available() with an empty buffer throws the same instance. Third, a read whose bytes arrive in pieces spaced closer than the timeout completes even though the total time exceeds it. Fourth, data buffered before the timeout is still returned by readByte when the buffer is not empty, since the loop only consults the failure when position equals limit.

close still behaves as before. If a timeout has already been stored, its "exception == null" check leaves that timeout in place. It then closes the input, which unblocks the reader thread, and joins it.

@@ -3,22 +3,41 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import net.runelite.rs.api.RSBufferedSource;
 
 /**
  * Reads a socket's input on its own thread into a ring buffer, so the game thread can poll what
- * has arrived (available, isAvailable) without blocking. A read failure or end of stream is kept
- * and thrown to the game thread on its next call.
+ * has arrived (available, isAvailable) without blocking. A read failure, end of stream or read
+ * timeout is kept and thrown to the game thread on its next call.
  */
 public class ByteInput extends SocketBuffer implements RSBufferedSource {
 
 	InputStream input;
 
+	/**
+	 * Longest time in milliseconds that readByte and read wait without new data before failing
+	 * the stream; 0 waits forever.
+	 */
+	int readTimeout;
+
 	ByteInput(InputStream input, int size) {
+		this(input, size, 0);
+	}
+
+	ByteInput(InputStream input, int size, int readTimeout) {
 		super(size);
 		this.input = input;
+		this.readTimeout = Math.max(readTimeout, 0);
 		this.start();
+	}
+
+	/**
+	 * Changes the read timeout for blocking calls made from now on; 0 or less waits forever.
+	 */
+	synchronized void setReadTimeout(int readTimeout) {
+		this.readTimeout = Math.max(readTimeout, 0);
 	}
 
 	@Override
@@ -77,6 +96,41 @@
 	}
 
 	/**
+	 * Time by which a blocking call must see new data, or 0 when there is no read timeout.
+	 */
+	long deadline() {
+		return this.readTimeout > 0 ? System.currentTimeMillis() + (long) this.readTimeout : 0L;
+	}
+
+	/**
+	 * Waits for the reader thread with the lock held. Past the deadline the stream is failed with a
+	 * timeout, which this and every later call throws.
+	 */
+	void awaitData(long deadline) throws IOException {
+		if (deadline == 0L) {
+			try {
+				this.wait();
+			} catch (InterruptedException e) {
+			}
+
+			return;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			SocketTimeoutException timeout = new SocketTimeoutException("read timed out");
+			this.exception = timeout;
+			this.notifyAll();
+			throw timeout;
+		}
+
+		try {
+			this.wait(remaining);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * True once at least length bytes are buffered. A failed stream throws once nothing it
 	 * delivered is left to satisfy the request.
 	 */
@@ -111,16 +165,15 @@
 	}
 
 	/**
-	 * Next byte (0-255), waiting for it if none is buffered yet.
+	 * Next byte (0-255), waiting for it if none is buffered yet, at most the read timeout when one
+	 * is set.
 	 */
 	int readByte(int unused) throws IOException {
 		synchronized (this) {
+			long deadline = this.deadline();
 			while (this.position == this.limit) {
 				this.throwFailure();
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-				}
+				this.awaitData(deadline);
 			}
 
 			int value = this.buffer[this.position] & 255;
@@ -131,22 +184,20 @@
 	}
 
 	/**
-	 * Copies length bytes into dest, waiting until all of them have arrived; returns length.
+	 * Copies length bytes into dest, waiting until all of them have arrived; returns length. With a
+	 * read timeout set, fails once that long passes without any new bytes.
 	 */
 	int read(byte[] dest, int offset, int length, byte unused) throws IOException {
 		if (length >= 0 && offset >= 0 && length + offset <= dest.length) {
 			synchronized (this) {
 				int copied = 0;
+				long deadline = this.deadline();
 
 				while (copied < length) {
 					int count = this.count();
 					if (count == 0) {
 						this.throwFailure();
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-						}
-
+						this.awaitData(deadline);
 						continue;
 					}
 
@@ -159,6 +210,7 @@
 
 					this.position = (this.position + chunk) % this.capacity;
 					copied += chunk;
+					deadline = this.deadline();
 					this.notifyAll();
 				}
 
